Opening the manage screen crashes in two cases. One is a null context, which a fragment's getActivity() returns once it is detached. The other is a context that is not an Activity, such as the application context. The screen should open from any non-activity context, and a null context should be ignored.

Right now the static start method builds an Intent straight from the given context and calls context.startActivity on it. Nothing checks what kind of context arrives. The profile fragment calls it with getActivity() from a click listener, and getActivity() can probably return null if the click arrives after the fragment has been detached. With a null context, new Intent(context, MyManageActivity.class) throws a NullPointerException, because the component name asks the context for its package name.

The second case is a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws an AndroidRuntimeException.

Since start is the single entry point, the fix belongs there rather than at each call site. One option is to make every caller check for null and pass an Activity, but that spreads the same check across the app and the next caller could forget it. Another is to add FLAG_ACTIVITY_NEW_TASK every time. That would change task behaviour for ordinary activity callers, which must keep opening the screen in their own task exactly as they do today. So I return early on null and add the flag only when the context is not an Activity. That needs an import of android.app.Activity for the instanceof check. I also add a short Javadoc that states this contract, so nobody later removes the check as noise.

For example, start(null) today throws a NullPointerException inside the Intent constructor, and afterwards it does nothing. start(getApplicationContext()) today fails on most Android versions, and afterwards it opens the screen in a new task. start(activity) builds the same Intent with no extra flags, as it does now, so the existing caller in the profile fragment is unaffected. A test should cover three things. With a null context, start returns without throwing. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag is absent.

@@ -5,6 +5,7 @@
  */
 package com.evleza.view.person.manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,8 +19,20 @@
 
 public class MyManageActivity extends BaseActivity<ActivityMyManangeBinding> {
 
+    /**
+     * Opens the screen from any context. A null context, as a detached fragment's getActivity()
+     * can return, is ignored. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires to start an activity from outside an activity.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyManageActivity.class));
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyManageActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     private TabPagerAdapter pagerAdapter;
     private List<TabPagerAdapter.TabPagerItem> tabPagerItems = new ArrayList<>();
